The profile list removes rows on any unset-reminder or unset-like reply, whichever list it shows and whoever sent the request. A check-in or likes list can lose a row that shares the id, and a reply that arrives before the list loads fails on the missing adapter. Repeated taps on a row button also send overlapping requests. Only this list's own pending request should remove a row, and only one such request should run at a time.

Today `marshalledResult` reacts to process 5 and process 7 the same way for every `index`. When process 5 comes back with result 0, it calls `adapter.unsetRemind(charon.p4_eid)`. When process 7 comes back with result 0, it calls `adapter.unsetLike(charon.p6_programId)`. Nothing checks that the list on screen is the reminders list or the likes list. Nothing checks that this fragment started the request at all. Charon is a shared instance, so a reminder removed somewhere else in the app still reaches this code.

Suppose the check-ins list (index 1) is showing and a process 5 reply arrives with result 0 and `p4_eid` = 42. The current code removes the first check-in whose `eventId` is 42, though the user never asked for that. If the fragment is still waiting for process 15, or process 15 failed, then `adapter` is null and the same reply throws. The click listeners have a related gap. Every tap calls `showProgress()` and sends a new `unsetLike` or `unsetReminder`, even when an earlier request has not come back. Two quick taps therefore start two requests, and whichever reply arrives last decides which id Charon holds.

The fix is one fragment field, `unsetPending`, with three uses:
- A row button sets it when it sends a request.
- While it is set, further taps do nothing.
- `marshalledResult` acts on process 5 only when `index == 2` and the flag is set, and on process 7 only when `index == 0` and the flag is set. It clears the flag whatever the result, so a failed unset can be retried.

The flag can only be set from a click, and a row exists only once process 15 has built an adapter. So when a reply is acted on, `adapter` is never null and no separate null check is needed. I keep matching rows by `charon.p4_eid` and `charon.p6_programId` as before. Those ids are probably the ones Charon stored for the request. Keeping them means rows are still chosen exactly as they are today, and only the question of when to act changes.

I considered remembering the tapped `MultiObject` and removing that object instead. That would change how the row is matched, which is a separate question, and it would not stop other lists from reacting. The index check together with the pending flag addresses both gaps here. `hideProgress()` still runs for every process 5, 7 and 15 reply, as it does now, so the progress indicator behaves the same.

With the new lines, the index-1 example above leaves the list untouched, and a null adapter is never reached. On the likes list, a second tap while the first unset is pending is ignored. When the reply arrives with result 0, the row whose `objectId` matches `p6_programId` is removed and the button works again. If the reply has a non-zero result, no row is removed and the next tap sends a fresh request. A test should cover three things:
- A process 5 reply on the check-ins list leaves the adapter's count unchanged.
- A process 7 reply on the likes list with no tap first removes nothing.
- A tap, a failed reply and then another tap leads to a second request.

@@ -105,6 +105,8 @@
 	private ListView list;
 	private GridView grid;
 	private MultiAdapter adapter;
+	// Set while an unset started from one of this list's row buttons waits for its reply.
+	private boolean unsetPending;
 	
 	@Override
 	public void onStart() {
@@ -127,16 +129,24 @@
 		hideProgress();
 		
 		if (process == 5) {
-			// A result of 0 is treated as success, and the object whose eventId equals
-			// charon.p4_eid is removed.
-			if (result == 0) {
-				adapter.unsetRemind(charon.p4_eid);
+			// Only the reminders list reacts, and only to an unset it started itself; a reply
+			// started elsewhere must not remove a row from this list.
+			if (index == 2 && unsetPending) {
+				unsetPending = false;
+				// A result of 0 is treated as success, and the object whose eventId equals
+				// charon.p4_eid is removed.
+				if (result == 0) {
+					adapter.unsetRemind(charon.p4_eid);
+				}
 			}
 		}
 		
 		if (process == 7) {
-			if (result == 0) {
-				adapter.unsetLike(charon.p6_programId);
+			if (index == 0 && unsetPending) {
+				unsetPending = false;
+				if (result == 0) {
+					adapter.unsetLike(charon.p6_programId);
+				}
 			}
 		}
 		
@@ -216,6 +226,11 @@
 
 					@Override
 					public void onClick(View v) {
+						// One unset at a time: further taps are ignored until its reply arrives.
+						if (unsetPending) {
+							return;
+						}
+						unsetPending = true;
 						showProgress();
 						// Progress stays shown until marshalledResult receives process 7, which
 						// removes the row.
@@ -228,6 +243,10 @@
 
 					@Override
 					public void onClick(View v) {
+						if (unsetPending) {
+							return;
+						}
+						unsetPending = true;
 						showProgress();
 						charon.unsetReminder(getItem(position).eventId);
 					}
